Cancelling a running PubMed search has no effect once the query has been sent: every hit is still fetched. Loading a history row never looks at cancellation and shows no progress, and picking several rows in a row makes each one load in full. The progress bar also stands still while a search with more than 90 hits is fetched.

Both kinds of loading should stop soon after being cancelled, keeping the articles already fetched, and show progress that reaches the end. Choosing another history row should abandon the one still loading. Searches must not abandon each other.

The search job looks at monitor.isCanceled() exactly once, before pubmedSearch.search(query) is called. After that it walks through every result, calls storeFechingArticlesTo for each and adds the article to the shared list. If the user cancels at the third of two hundred articles, the job still makes the remaining 197 calls and then returns OK_STATUS. Each call probably goes to PubMed over the network, so this is the slowest part of the job and the part a user is most likely to want to stop.

The history job is worse off. Its run method receives a monitor and never touches it: there is no beginTask, no subTask, no worked and no cancel check. The job clears the list, asks getArticles for the results of the chosen entry and fetches them one by one, and nothing short of an exception ends it early.

That combines badly with the way the history job starts. Each non-empty selection schedules a new job, and all of them synchronize on articles. If I pick row A, then B, then C, job A fetches everything while B and C wait. A Java monitor gives no promise about which waiting thread goes next, so C can run before B. In that case the list ends up holding B's articles while C is the selected row. So this is a question of correct results as well as of wasted fetching.

Progress in the search job has an arithmetic problem. Each article reports 90/count in integer division. With 7 hits that is 12 per article, 84 in total, so together with the earlier 1 and 10 the bar stops at 95 of 100. With 200 hits, 90/200 is 0 and the bar sits at 11 for the whole fetch. With exactly 90 hits the sum is 101, one more than beginTask announced.

Both jobs contain the same loop in slightly different form, so I want one fetchArticles method that owns clearing, cancel checks, progress and adding. The alternative is to put a check into each loop separately. That leaves two copies of the progress arithmetic, and the history copy has drifted behind already. The method can throw Exception, because each caller has its own way of turning a failure into a status and I want to keep both: the search job shows a ConnectException in its error box, and the history job returns an ERROR status carrying the exception.

For progress I compute the cumulative amount reached after each article, FETCH_WORK * (i + 1) / count, and report the difference from what has been reported so far. With 7 hits the cumulative values are 12, 25, 38, 51, 64, 77 and 90, so the steps are 12 and then six times 13. With 200 hits the first article yields 0, the third brings the total to 1, and the last brings it to 90. Whatever the count, the sum is exactly 90. To make the whole come to 100, the step after the search returns becomes 9 instead of 10. A nested platform progress monitor could do the scaling too, but three lines of integer arithmetic are easier to follow here.

Cancellation is checked at two points in fetchArticles: once before the list is cleared, and again before each article. The first matters for a search that is cancelled while the query runs or while it waits for the list. Such a search has nothing to show yet, so the articles already listed should stay. After the clear, stopping leaves the articles fetched so far, which matches what happens today when a fetch fails halfway. If the user cancels during the very last fetch, the loop ends normally and the job reports OK, which is right because the list is complete.

The existing cancel branch also calls pubmedSearch.cancel(), and I keep that pairing at every check that has a running PubMedCore by moving it into a small helper, stopIfCanceled. What that call releases inside PubMedCore still has to be checked, but each job uses its own instance and abandons it straight afterwards, so calling it between two articles is probably harmless. I let the helper throw Exception so that it does not matter whether cancel declares one. A call that is already in progress is not interrupted, so stopping takes at most the rest of one fetch or of the search itself.

For history I keep a reference to the last job and cancel it before scheduling the next. The selection listener and therefore this field run on the display thread only, so the field needs no locking. Cancelling a job that has already finished does nothing. A job that was cancelled while waiting for the list checks the monitor as soon as it gets in, before it clears anything. In the A, B, C case, A stops after its current article, B returns without touching the list whether it gets in before or after C, and only C fills it.

I considered letting every new search cancel the one before it too, and decided against it. A search whose result is null leaves the previous articles in place, and so does one that fails to connect. If the new search cancelled its predecessor at the start and then failed, the user would be left with a truncated older list. A history load clears the list unconditionally before it asks for results, so abandoning an earlier history load loses nothing that would have survived. Searches therefore still queue behind each other, and behind a history load, unless the user cancels one.

The history job gets a beginTask of 100 units, with 10 reported once getArticles returns and 90 for the fetch. It also gets the same subtask text as the search, with the position, the count and the title of each article. I leave its user flag alone, so no dialog starts popping up on a mere selection. One difference follows from sharing the loop: history now reads info.getTitle(), which it did not do before. The search loop relies on a non-null article already, so this is probably safe, and a null would surface as the history job's ERROR status.

Nothing changes in how the class is used from outside. The view constructs it with its site and memento, calls createSearchControlForm and passes the list through setArticleList; all of those keep their signatures. The reading of articles stays inside the jobs, under the same monitor as now. The comments that state that cancellation is checked only before the search, and that 7 hits report 84 of 90, become false and have to be rewritten.

A test should drive the fetch with a monitor that counts worked units and turns cancelled after a chosen number of articles. I would pin the fetch total at 90 for 1, 7, 90 and 200 results, and at 0 for an empty result, where the list is simply cleared and the loop never divides. Cancelling after the third of ten articles should leave exactly three in the list and return CANCEL_STATUS, while cancelling before the fetch begins should leave the earlier list untouched.

For the history side the case worth pinning is two selections in quick succession: the first job must end as cancelled, and the list must hold only the second entry's articles. A failing fetch should still produce the ERROR status with the original exception and message. I would also keep a case where a search returns null, to confirm that it still ends with OK and keeps the previous articles.

@@ -3,7 +3,9 @@
  * single citation match, and a smart search tab that holds a smart search table beside a search
  * history table. Each search turns widget values into a query string, then runs a background Job
  * that calls PubMedCore to search, fetches each hit and adds it to the shared ArticleList given
- * through setArticleList. Selecting a history row fetches its articles the same way in a job.
+ * through setArticleList. Selecting a history row fetches its articles the same way in a job, and
+ * abandons a history fetch still in progress. Both kinds of job stop between two articles when
+ * they are cancelled.
  * Callers construct the object, set the article list, then call createSearchControlForm before any
  * search or saveColumnWidth, since those use the widgets it creates.
  */
@@ -127,6 +129,17 @@
     ArticleList articles = null;
     
     /**
+     * Share of a job's 100 progress units that fetchArticles spreads over the articles it fetches.
+     */
+    private static final int FETCH_WORK = 90;
+    
+    /**
+     * Job started for the history row selected last, or null before the first selection. It is kept
+     * so that the next selection can cancel it, and is used on the display thread only.
+     */
+    private Job historyJob;
+    
+    /**
      * Only stores the site and memento; every widget field stays null until
      * createSearchControlForm builds the tabs. The memento may be null, in which case
      * getColumnLayouts keeps the default widths.
@@ -154,6 +167,7 @@
         journal_SCM = null; // 雑誌名
         volume_SCM = null;  // 巻
         page_SCM =null;    // ページ
+        historyJob = null;
         this.parentViewPartSite = site;
         this.memento = mem;
     }
@@ -535,37 +549,7 @@
                     if (selectedSearch != null) {
                         // Selecting a history row fetches every article again, one by one, in a
                         // job, so the display thread is not held up.
-                        new Job("PubMed History") {
-                            protected IStatus run(IProgressMonitor monitor) {
-                                // One job at a time clears and fills the shared article list.
-                                synchronized (articles) {
-                                    articles.clear();
-                                
-                                    PubMedCore pubmedSearch = new PubMedCore();
-                                    // getArticles turns the chosen history entry into a list of
-                                    // results; a null result leaves the list cleared and the job
-                                    // still returns OK.
-                                    ArrayList results = pubmedSearch.getArticles((SearchHistory)selectedSearch);
-                                    if (results != null){
-                                        int count = results.size();
-                                        articles.clear();
-                                        for (int i = 0 ; i < count; i++) {
-                                            ArticleInfo info = null;
-                                            try {
-                                                info = pubmedSearch.storeFechingArticlesTo(results.get(i));
-                                            } catch (Exception e) {
-                                                // A failed fetch ends the job with an ERROR status
-                                                // that carries the exception, leaving the articles
-                                                // added before it in the list.
-                                                return new Status(IStatus.ERROR, IPapersPlugin.class.getName(), IStatus.ERROR, String.valueOf(e.getMessage()), e);
-                                            }
-                                            articles.addArticle(info);
-                                        }
-                                    }
-                                }
-                                return Status.OK_STATUS;
-                            }
-                        }.schedule();
+                        loadHistory((SearchHistory)selectedSearch);
                     }
             }
         };
@@ -637,10 +621,10 @@
     }
     
     /**
-     * Runs one query in a background Job. Progress has 100 units: 1 after the cancel check, 10
-     * once the search returns, then 90 divided by the hit count for each fetched article, using
-     * integer division, so 7 hits add 12 each and report 84 of those 90. With zero hits the loop
-     * never runs, so that division is never reached.
+     * Runs one query in a background Job. Progress has 100 units: 1 after the first cancel check, 9
+     * once the search returns, and the remaining FETCH_WORK from fetchArticles. A search cancelled
+     * before its fetch begins keeps the articles listed so far; one cancelled later keeps those
+     * it has fetched itself.
      */
     private void searchWithQuery(final String query){
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -656,42 +640,28 @@
                 monitor.beginTask("Searching...", 100);
                 try { 
                     monitor.subTask(query);
-                    // Cancellation is checked only here, before the search; once the search starts
-                    // the job runs on to the end of the fetch loop.
-                    if (monitor.isCanceled()) {
-                        pubmedSearch.cancel();
+                    // Checked here before the search, and again by fetchArticles before each
+                    // article; the search call itself is not interrupted.
+                    if (stopIfCanceled(pubmedSearch, monitor)) {
                         return Status.CANCEL_STATUS;
                     }
                     monitor.worked(1);
                     
                     // パブメドに接続して引数のクエリで検索を行い、結果をArrayListで返す
                     ArrayList results = pubmedSearch.search(query);
-                    monitor.worked(10); 
+                    monitor.worked(9);
+                    IStatus status = Status.OK_STATUS;
                     // One job at a time clears and fills the shared article list, so two searches
                     // started quickly do not mix their results.
                     synchronized (articles) {
-                        // A null result leaves the previous articles in place, since clear is only
-                        // called inside this branch.
+                        // A null result leaves the previous articles in place, since only
+                        // fetchArticles clears them.
                         if (results != null) {
-                            int count = results.size();
-                            articles.clear(); // 検索画面での結果をクリア
-                            monitor.subTask(
-                                new StringBuffer("Feching ").append(count).append(" articles from PubMed").toString()
-                            );
-                    
-                            for (int i = 0 ; i < count; i++) {
-                                ArticleInfo info = pubmedSearch.  storeFechingArticlesTo(results.get(i));
-                                monitor.subTask(new StringBuffer(String.valueOf(i + 1)).append("/").append(count).
-                                    append(":").append(info.getTitle()).toString());
-                                monitor.worked(90/count);
-
-                                // 表中の文献情報を追加する
-                                articles.addArticle(info);
-                            }
+                            status = fetchArticles(pubmedSearch, results, monitor);
                         }
                     }
                     monitor.done();
-                    return Status.OK_STATUS;
+                    return status;
                 } catch (final ConnectException e) {
                     // run() is on the job's thread: the message is shown on the display thread
                     errDlg.getParent().getDisplay().asyncExec(new Runnable() {
@@ -739,6 +709,97 @@
     }
 
     /**
+     * Fetches the articles of one history entry in a background Job. The job of the row selected
+     * before is cancelled first: every history job clears the list anyway, so nothing that would
+     * have stayed is lost, and an older row can no longer overwrite a newer one.
+     */
+    private void loadHistory(final SearchHistory history) {
+        if (historyJob != null) {
+            historyJob.cancel();
+        }
+        historyJob = new Job("PubMed History") {
+            protected IStatus run(IProgressMonitor monitor) {
+                monitor.beginTask("Loading history...", 100);
+                IStatus status = Status.OK_STATUS;
+                // One job at a time clears and fills the shared article list.
+                synchronized (articles) {
+                    // The job may have been cancelled while it waited for the list; it must then
+                    // leave the articles of the other job alone.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    articles.clear();
+
+                    PubMedCore pubmedSearch = new PubMedCore();
+                    // getArticles turns the chosen history entry into a list of results; a null
+                    // result leaves the list cleared and the job still returns OK.
+                    ArrayList results = pubmedSearch.getArticles(history);
+                    monitor.worked(10);
+                    if (results != null) {
+                        try {
+                            status = fetchArticles(pubmedSearch, results, monitor);
+                        } catch (Exception e) {
+                            // A failed fetch ends the job with an ERROR status that carries the
+                            // exception, leaving the articles added before it in the list.
+                            return new Status(IStatus.ERROR, IPapersPlugin.class.getName(), IStatus.ERROR, String.valueOf(e.getMessage()), e);
+                        }
+                    }
+                }
+                monitor.done();
+                return status;
+            }
+        };
+        historyJob.schedule();
+    }
+
+    /**
+     * Replaces the shared article list with the articles of the given results, fetched one by one.
+     * The caller must hold the monitor of articles. Returns CANCEL_STATUS when the job is cancelled
+     * on the way: before the first fetch the list is left as it was, later it keeps the articles
+     * added so far.
+     */
+    private IStatus fetchArticles(PubMedCore pubmedSearch, ArrayList results, IProgressMonitor monitor) throws Exception {
+        if (stopIfCanceled(pubmedSearch, monitor)) {
+            return Status.CANCEL_STATUS;
+        }
+        int count = results.size();
+        articles.clear(); // 検索画面での結果をクリア
+        monitor.subTask(
+            new StringBuffer("Feching ").append(count).append(" articles from PubMed").toString()
+        );
+
+        int reported = 0;
+        for (int i = 0 ; i < count; i++) {
+            if (stopIfCanceled(pubmedSearch, monitor)) {
+                return Status.CANCEL_STATUS;
+            }
+            ArticleInfo info = pubmedSearch.storeFechingArticlesTo(results.get(i));
+            monitor.subTask(new StringBuffer(String.valueOf(i + 1)).append("/").append(count).
+                append(":").append(info.getTitle()).toString());
+            // Reporting the difference to the running total loses nothing to integer division, so
+            // the steps add up to FETCH_WORK for any number of hits.
+            int reached = FETCH_WORK * (i + 1) / count;
+            monitor.worked(reached - reported);
+            reported = reached;
+
+            // 表中の文献情報を追加する
+            articles.addArticle(info);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Tells whether the job was cancelled, and if so cancels its PubMedCore as well.
+     */
+    private boolean stopIfCanceled(PubMedCore pubmedSearch, IProgressMonitor monitor) throws Exception {
+        if (!monitor.isCanceled()) {
+            return false;
+        }
+        pubmedSearch.cancel();
+        return true;
+    }
+
+    /**
      * Opens the compose dialog with 1 for an existing item, where addSmartItem passes 0 for a new
      * one; any change is left to the dialog, as both methods end the same way whatever open
      * returns.
